The health record screen fails silently in every case where something goes wrong. If the intent has no extras, or no record under "HealthRecord_id", the activity just closes with no trace of why. Description or treatment images beyond the third are dropped without notice. Tapping a picture whose download has not finished opens the photo viewer with a null path and leaves nothing behind. Anyone looking at a blank picture or a screen that vanished has nothing to go on. The screen should write logcat diagnostics for these cases. It should not log patient details, and what the user sees must not change.

Today the fragment has no logging at all. The flow is simple: onCreateView inflates the layout and finds the views, then loadRecord reads the record from the activity's intent. bindRecord fills the labels and splits the two comma-separated image fields. loadImages starts up to six downloads, and onClick opens PhotoDisplayActivity on whatever local path imageViewPaths holds for the tapped view. Each step has a quiet failure mode, and none leaves a trace.

The first is loadRecord. It has two separate exits that both call getActivity().finish(): one when getExtras() returns null, and one when the bundle has no HealthRecord under "HealthRecord_id". From the outside they look the same, since the screen opens and closes at once. A caller that put the record under a different key and a caller that forgot extras entirely are different bugs. Each exit should get its own warning. For the missing-record case I will include extras.keySet(), because the likely cause is a key mismatch and the set of keys that did arrive shows that at a glance. On the success path, a debug line with recordId ties later log lines to a record.

The second is image truncation. bindRecord replaces descImagePaths and cureImagePaths with the result of split(","), and loadImages only reads indices 0 to 2. So a descImage of "a,b,c,d" splits into four elements, and the fourth is never downloaded or shown. The comment in loadImages already says paths beyond the third are never shown, but that helps only someone reading the source. At runtime a record with more images than the screen can show should produce a warning with the actual count. I will put the check at the top of loadImages, next to that comment, and extend the comment to say the dropped images are now reported.

One split detail matters here. Java's split drops trailing empty strings, so "a,b," gives two elements and not three, and a lone "" gives a one-element array holding "". Neither case should trigger the warning, and with a strict greater-than-3 test neither does. The three-null default arrays have length 3, so a record with a null image field does not trigger it either. A test should pin down that "a,b,c" gives no warning, "a,b,c,d" warns with count 4, and a null field warns about nothing.

Third, bindRecord should record the raw descImage and cureImage strings at debug level before loadImages runs. When a picture does not appear, the first question is whether the record held a path for it at all. Those two fields answer that directly. I am deliberately not logging memberName, sex or age, even though they are right there and go into titleText. They identify a patient, and logcat is readable far more widely than this screen. The record id is enough to correlate.

Fourth, downloadImage builds the imageId and id parameters and hands them to PendingDownloads.downloadNamed together with emrBaseDir and the file name. Nothing shows which request went with which target file. A debug line before the call should carry the file name, the imageId, recordId and emrBaseDir. For record 42 the second description image would log file 42emr2.jpg with that image's path and the emr directory. The method also silently does nothing for a null or empty url. loadImages already filters those out, so the branch is rarely reached, but a debug line there makes that visible too. I will not wrap downloadNamed in a try/catch. The method catches nothing today, and a new catch would change error behaviour, which is not the point of this work.

Fifth, and the case most likely to confuse a user, is onClick. imageViewPaths is filled only by ImageLoadCallback, as the field comment says. Tapping a picture before its download completes, or after a download that returned no path, therefore gives a null from get. The method still builds a one-element array with paths[0] null and starts PhotoDisplayActivity. A view id outside the six pictures also leaves paths[0] null. I will log a warning when paths[0] is null, naming the view id and recordId and listing the possible causes, and log the path at debug level otherwise.

For onClick I considered returning early when the path is null. That is arguably better behaviour, but it changes what the user sees, because the viewer would no longer open. That belongs in its own change, after someone checks how PhotoDisplayActivity treats a null entry. So the viewer keeps opening exactly as now, and the warning only records why it may show nothing. I will put a short comment there saying so, so the next reader does not take the log for an oversight.

On the mechanism: the file has no logging helper and no existing logger, so I will use android.util.Log directly. That means one new import and a private TAG constant next to checkExistKey. The constant is private, so nothing outside the fragment sees a new name. BackClickListener3 and ImageLoadCallback keep receiving the same fragment, and the fragment exposes the same members to them. Routing through some app-wide logging facade would be guessing at code elsewhere. Plain Log with a per-class tag is what a logcat filter expects.

For log levels, warnings go to the three conditions that indicate something is wrong or lost: finishing without a record, dropped images, and a tap with no path. Debug goes to routine progress: the record being shown, the raw image fields, each download request and the skipped empty url. That keeps a normal session quiet at warning level and still lets a developer trace the whole sequence by enabling debug for the tag.

Take an example with extras carrying a record under "HealthRecord" instead of "HealthRecord_id". Today the activity finishes and logcat shows nothing from this fragment. With the new lines, one warning appears that names the expected key and lists the keys that arrived. The activity still finishes without binding anything, exactly as before.

A second example is record 42 with descImage "p1,p2,p3,p4" and cureImage null. Today three description downloads start, nothing starts for treatment images, and p4 disappears silently. With the new lines the debug output shows the raw fields, descImage p1,p2,p3,p4 and cureImage null. A warning then says record 42 has 4 description images and only the first 3 are shown. Three debug lines follow for 42emr1.jpg to 42emr3.jpg. The treatment array keeps its three-null default, so its length of 3 raises no warning, and no download starts for it. If the user taps vPic0 at this point, the view id is logged as a warning with recordId 42 and the viewer still opens.

Nothing in the requests changes. The parameter names, the URL, the target directory and the file names are all the same, so the server and existing cached files are unaffected. The labels are bound identically. For tests, beyond the split cases above, one test should check that the two finish paths in loadRecord log different messages. Another should check that a tap on a view with no entry in imageViewPaths produces the warning and still starts the activity with a single-element array holding null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     
     private HealthRecord             healthRecord;
     public static final String       checkExistKey     = "check_exist";
+    private static final String      TAG               = "EmrHealthRecordFragment";
     /**
      * String form of the record id, set in loadRecord before bindRecord runs, so it is ready to
      * prefix each downloaded file name and to be sent as the "id" request parameter.
@@ -157,6 +159,16 @@
         {
             paths[0] = imageViewPaths.get( picView6 );
         }
+        if( paths[0] == null )
+        {
+            // The viewer is still opened as before; the warning only records why it may show nothing.
+            Log.w( TAG, "onClick: no local image path for view id " + id + " in record " + recordId
+                + " (download not finished, failed, or view is not one of the six pictures)" );
+        }
+        else
+        {
+            Log.d( TAG, "onClick: opening photo viewer for " + paths[0] );
+        }
         intent.putExtra( "paths", paths );
         startActivity( intent );
     }
@@ -172,13 +184,21 @@
             if( healthRecord != null )
             {
                 recordId = "" + healthRecord.id;
+                Log.d( TAG, "loadRecord: showing record " + recordId );
                 bindRecord( healthRecord );
             }
             else
+            {
+                Log.w( TAG, "loadRecord: intent extras carry no HealthRecord under \"HealthRecord_id\", keys="
+                    + extras.keySet() + "; finishing" );
                 getActivity().finish();
+            }
         }
         else
+        {
+            Log.w( TAG, "loadRecord: intent has no extras, cannot show a health record; finishing" );
             getActivity().finish();
+        }
     }
     
     private void bindRecord( HealthRecord healthRecord )
@@ -198,6 +218,9 @@
             descImagePaths = healthRecord.descImage.split(",");
         if( healthRecord.cureImage != null )
             cureImagePaths = healthRecord.cureImage.split( "," );
+        // Only the record id and image paths are logged; the member's name, sex and age stay out of logcat.
+        Log.d( TAG, "bindRecord: record " + recordId + " descImage=" + healthRecord.descImage
+            + " cureImage=" + healthRecord.cureImage );
         loadImages();
     }
     
@@ -205,7 +228,14 @@
     {
         // Slot 0 is read without a length check because both the default array and any split
         // result have at least one element. Later slots check the length first, and paths beyond
-        // the third are never shown.
+        // the third are never shown; a warning reports how many were dropped.
+        if( descImagePaths.length > 3 )
+            Log.w( TAG, "loadImages: record " + recordId + " has " + descImagePaths.length
+                + " description images, only the first 3 are shown" );
+        if( cureImagePaths.length > 3 )
+            Log.w( TAG, "loadImages: record " + recordId + " has " + cureImagePaths.length
+                + " treatment images, only the first 3 are shown" );
+        
         if( descImagePaths[0] != null && !descImagePaths[0].equals( "" ) )
             downloadImage( descImagePaths[0], picView1, recordId + "emr1.jpg" );
         
@@ -238,8 +268,14 @@
         {
             params.put( "imageId", url );
             params.put( "id", recordId );
+            Log.d( TAG, "downloadImage: requesting " + filename + " (imageId=" + url + ", id=" + recordId
+                + ") into " + emrBaseDir );
             PendingDownloads
                 .downloadNamed( imageUploadUrl, params, emrBaseDir, filename, new ImageLoadCallback( this, imageView ) );
         }
+        else
+        {
+            Log.d( TAG, "downloadImage: empty image path for " + filename + ", nothing requested" );
+        }
     }
 }
